The blinking in the slide show only works for the first screenful of rows. The fade is put on a row's view once, when its holder is created. A row that scrolls away and comes back through the recycler pool probably returns without its animation and stays still from then on. The random start delay is also counted from when the holder was created rather than when the row appears, so a row built ahead of time may lose part or all of its delay. Every row should keep blinking with its own timing however often it is recycled, and the delay should count from when the row shows up.

Today the adapter makes one animation per ViewHolder. The holder constructor calls fade(itemView), and fade loads the saker animation. It sets the start time to the current animation clock plus 0 to 19 whole seconds, sets the duration to 1 to 9 seconds, sets the repeat count to infinite, and hangs the animation on the row with setAnimation. Nothing else in the adapter ever touches the animation again. onBindViewHolder only sets the image resource, and there is no hook for a row being attached, detached or recycled.

The first problem is what happens to that animation once the row leaves the screen. As far as I know the support RecyclerView calls clearAnimation on a child when it removes it from its own children during scrolling, so that a view with a running animation does not linger as a disappearing child. This probably applies to the version used here, though it still has to be checked. If it does, a holder that goes to the pool and is reused never gets its fade back, because the constructor has already run. The result is a list where the first rows blink and the ones that come back after scrolling do not. The comment in the constructor says a recycled row keeps the timing it got when first inflated, and that is exactly what fails.

The second problem is the start time. fade computes an absolute start time at the moment it is called, which today is holder creation. RecyclerView can create holders before they are drawn, for example through prefetch or a layout pass that builds a few extra rows. Suppose nextInt(20) returns 3 for a row that is created two seconds before it is attached. The row then waits only one second after it appears, not three. With a draw of 0 there is nothing to lose, but with larger gaps between creation and display the spread of delays quietly shrinks.

If the library does not clear the animation on removal, there is a different risk. ViewGroup treats a removed child that still has an animation as a disappearing view and keeps drawing it until the animation ends. An animation with repeat count INFINITE never ends. Either way, the animation's life should be tied to the row actually being on screen.

What I want is for each holder to draw its delay and duration once, when it is created, which keeps the idea that a row has its own rhythm. The animation should be built from that timing every time the row is attached to the window, and cleared when the row is detached. The adapter already has the right hooks: onViewAttachedToWindow and onViewDetachedFromWindow are called with our ViewHolder type. Starting the fade on attach also measures the delay from the moment the row appears, which fixes the second problem without any extra bookkeeping.

Another option the code suggests is calling fade from onBindViewHolder. I do not like it for two reasons. Binding happens on every notify call, even for rows that stay on screen, so a data change would restart every visible blink with new timing and cause a visible jump. Binding also does not happen when a scrapped row is simply reattached, so it does not line up with the view actually being shown. Drawing new random timing on every attach would also be simpler, but then a row that scrolls out and back would blink at a different rate each time. Keeping the timing in the holder is closer to what the existing comment intends.

For the structure, the holder gets two final long fields, fadeDelay and fadeDuration, filled in its constructor. fade(View) keeps its public signature, since other code may call it. It now draws a random delay and duration and passes them to a private fade(View, long, long), which does the loading, start time, duration, repeat count and setAnimation that the current method does. The two random draws move into small private helpers so that the holder and the public fade use the same ranges. Those ranges stay as they are: nextInt(20) * 1000 for the delay and (nextInt(9) + 1) * 1000 for the duration. I switch the multiplication to 1000L so the value is a long from the start, which gives the same numbers. A draw of 3 and 4 still gives a 3000 ms delay and a 5000 ms duration.

To get those values, the adapter gets one Random field, named random, in place of a new Random inside fade. Both the holder constructor and fade use it, so all timings come from one sequence and the helpers have something to call. randomAnimation keeps its own local rand untouched. It is unrelated to this problem, and changing it would be a separate decision.

In onViewAttachedToWindow I call super and then start the fade only if the row has no animation at the moment. In the normal path the detach hook, or RecyclerView itself, has already cleared the view, so the check passes and a fresh animation is set. If the framework ever reattaches a view that still carries its running fade, the check leaves it alone instead of restarting it mid-cycle. onViewDetachedFromWindow calls super and then clearAnimation on the row. That stops the infinite animation and avoids any chance of it being drawn as a disappearing child. The holder's timing fields are private, but an inner class's private members are reachable from the enclosing adapter, so the adapter hooks can read them directly.

Some things stay as they are. Click handling, binding of the image, getItemCount, the reference to the caller's list, and setClickListener do not change. MainActivity constructs the adapter with a context and a list and registers a click listener, and all of that keeps working. The only difference a user sees is that blinking continues after scrolling, and that the first blink of each row waits its full delay after the row appears. The header comment and the constructor comment describe the old once-per-creation behaviour, so both have to be rewritten to say that timing is drawn at creation while the animation is started on attach and cleared on detach. The comments next to the random ranges move to the helpers and keep their worked examples.

For edge cases, an empty list creates no holders, so none of the new code runs. A holder created but never attached never gets an animation, which is fine. A row detached while still waiting out its delay loses that pending start. When it comes back, the full delay counts again from the new attach, which matches the goal of measuring from appearance.

A test on a device or in an instrumented setup should scroll a list long enough to recycle rows. It should then check that a reattached row's itemView has a non-null animation with the duration stored in its holder. It should also check that a detached row's animation is null, and that a row's start time is at least its fadeDelay past the attach moment.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SlideRecyclerItem images into RecyclerView rows inflated from cycle_item_layout,
- * and gives each row a looping fade with a random delay and duration. Each ViewHolder starts the
- * fade on its row view when it is created. It then forwards clicks, with the adapter position, to
- * the ItemClickListener. That listener must be registered through setClickListener before any row
- * is clicked.
+ * and gives each row a looping fade with a random delay and duration. Each ViewHolder draws that
+ * timing once when it is created; the fade is built from it whenever the row is attached to the
+ * window and cleared when the row is detached, so recycled rows keep blinking. Each ViewHolder
+ * also forwards clicks, with the adapter position, to the ItemClickListener. That listener must be
+ * registered through setClickListener before any row is clicked.
  */
 package tordavel.screenprank.top2app.extra;
 
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
 
     private ItemClickListener listener;
+
+    // One generator for every fade timing, drawn from by the holders and by fade(View).
+    private final Random random = new Random();
 
     public SlideShowRecyclerAdapter (Context context, List<SlideRecyclerItem> items){
         this.context=context;
@@ -58,6 +62,24 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the pool has lost its fade, so it is built again here from the
+        // holder's own timing, with the delay counted from the moment the row appears.
+        if (holder.itemView.getAnimation() == null) {
+            fade(holder.itemView, holder.fadeDelay, holder.fadeDuration);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The fade repeats forever and never ends on its own, so it is stopped as soon as the row
+        // leaves the window instead of staying on a view that is no longer shown.
+        holder.itemView.clearAnimation();
+    }
+
     public void randomAnimation(){
 
         Random rand = new Random();
@@ -69,13 +91,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView cycle_item_image;
+
+        // Timing is drawn once per created holder, not per bind, so a recycled row keeps the
+        // rhythm it got when first inflated; the animation itself is rebuilt on every attach.
+        private final long fadeDelay;
+        private final long fadeDuration;
+
         public ViewHolder (View itemView){
 
             super (itemView);
 
-            // The animation is attached once per created holder, not per bind, so a recycled row
-            // keeps the timing it got when first inflated.
-            fade(itemView);
+            fadeDelay = randomFadeDelay();
+            fadeDuration = randomFadeDuration();
 
             cycle_item_image=itemView.findViewById(R.id.cycle_item_image);
 
@@ -92,19 +119,32 @@
 
     //Псевдо рандомное мигание
     public void fade(View view){
+        fade(view, randomFadeDelay(), randomFadeDuration());
+    }
 
-        Random rand = new Random();
+    private void fade(View view, long delay, long duration){
+
         Animation mFade = AnimationUtils.loadAnimation(context, R.anim.saker);
 
-        // Start is pushed 0 to 19 whole seconds past now; for example, nextInt(20) returning 3
-        // delays the first frame by 3000 ms.
-        mFade.setStartTime(AnimationUtils.currentAnimationTimeMillis() + rand.nextInt(20) * 1000);
-        // Duration is 1 to 9 seconds: nextInt(9) gives 0..8, plus one, times 1000, so a draw of 4
-        // gives 5000 ms.
-        mFade.setDuration((rand.nextInt(9) + 1) * 1000);
+        // Start is pushed past now by the given delay, so the first frame waits that long after
+        // this call rather than after some earlier moment.
+        mFade.setStartTime(AnimationUtils.currentAnimationTimeMillis() + delay);
+        mFade.setDuration(duration);
         mFade.setRepeatCount(Animation.INFINITE);
         view.setAnimation(mFade);
 
+    }
+
+    // Delay is 0 to 19 whole seconds; for example, nextInt(20) returning 3 delays the first frame
+    // by 3000 ms.
+    private long randomFadeDelay(){
+        return random.nextInt(20) * 1000L;
+    }
+
+    // Duration is 1 to 9 seconds: nextInt(9) gives 0..8, plus one, times 1000, so a draw of 4
+    // gives 5000 ms.
+    private long randomFadeDuration(){
+        return (random.nextInt(9) + 1) * 1000L;
     }
 
     public interface ItemClickListener{
